When the reindex or the refresh task cannot be launched, the reindex-refresh-site response simply lacks that task's URL. A client has to know which elements to expect and treat a gap as a failure, and if both tasks fail it receives an empty root element that says nothing at all.

The response should state explicitly which of the two tasks has no running counterpart. Each such task should appear in a not-started element holding the task's element name, reindex or refresh, and Java callers should be able to read the same information. When both tasks start, the XML must stay as it is today.

The constructor turns each URI into a normalized ASCII string, or into null when the URI is null, and its comment says that JAXB's defaults drop a null field from the output. The comment in create explains where such a null comes from: an error result has a null id, so the URL for that task is null while the other one is still built. The failure is therefore known at this point, but it reaches the client only as an absence.

Two inputs show the gap. With a reindex URI of http://localhost/task/1 and a null refresh URI, the present output holds one reindex element and nothing else. A client that does not already know about refresh cannot notice that anything is wrong. With both URIs null, the output is a bare reindex-refresh-site root, which looks just like a response somebody forgot to fill.

I want the response to name the affected tasks in a repeated not-started element. In the first example the output keeps its reindex element and gains one not-started element with the text refresh. In the second it holds two of them, reindex and then refresh. With two real URIs the list is empty, and JAXB writes no element for an empty unwrapped list, so the XML for the good case does not change.

The obvious alternative is to write the missing URL as an empty or nil element. That would alter what existing clients read from reindex and refresh, and a client that only tests for the element's presence would take the failure for a started task. A separate element leaves those two with exactly the meaning they have now. Carrying the error text itself would be more helpful still, but that depends on what the task results offer beyond their id, and I prefer not to build on that here. Naming the task is enough for a client to know where to look.

The list is best filled in the constructor, because both URIs arrive there and the null checks already sit there. The factory passes its URIs on, so it needs no new logic, only a comment that mentions the consequence. I know that the indexer resource hands the result of create straight to its response builder, so it picks up the new information without being touched. Signatures stay the same for anyone who constructs the response directly.

The values in the new element have to match the names of the elements they refer to, otherwise a client cannot relate them. I put the two names into constants and use them both in the XmlElement annotations and when filling the list, so they cannot drift apart. The strings remain reindex and refresh. The field starts as an empty list, which means the no-argument constructor used by JAXB is safe too, and the getter never has to deal with null. The getter hands out an unmodifiable view, since callers should only read it.

One limit is worth knowing: an instance made with the no-argument constructor reports nothing as not started, even though both URLs are null, because it is merely a blank for JAXB to fill. Likewise, a document written without the new element reads back with an empty list. If the resource also serves JSON, the provider may show an empty array in the good case; that is an addition rather than a change to existing members, but it still has to be checked.

Tests should marshal four instances: both URIs present, only reindex missing, only refresh missing, and both missing. The first must produce no not-started element, and the others must list the right names with reindex ahead of refresh, while any URL that exists is still written. A round trip through the unmarshaller should give the same list back from the getter.

@@ -9,6 +9,9 @@
 import de.cytetix.projectdoc.atlassian.confluence.webapi.rest.tools.RestHelper;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.annotation.Nullable;
 import javax.ws.rs.core.UriInfo;
@@ -26,13 +29,28 @@
 {
   // ********************************* Fields *********************************
 
+  // --- constants ------------------------------------------------------------
+
+  // The element names of the tasks. They are also the values of the not-started
+  // elements, so that a client can relate the two.
+  private static final String REINDEX = "reindex";
+
+  private static final String REFRESH = "refresh";
+
   // --- members --------------------------------------------------------------
 
-	@XmlElement(name = "reindex")
+	@XmlElement(name = REINDEX)
   private String reindexLongRunningTaskUrl;
 
-	@XmlElement(name = "refresh")
+	@XmlElement(name = REFRESH)
   private String refreshLongRunningTaskUrl;
+
+  /**
+   * The element names of the tasks that have no URL. JAXB writes one element per entry and
+   * nothing at all for an empty list.
+   */
+	@XmlElement(name = "not-started")
+  private List<String> notStartedTasks = new ArrayList<String>();
 
   // ****************************** Initializer *******************************
 
@@ -49,6 +67,16 @@
     // null, and with JAXB's defaults a null field is left out of the output.
     this.reindexLongRunningTaskUrl = reindexUrl != null ? reindexUrl.normalize().toASCIIString() : null;
     this.refreshLongRunningTaskUrl = refreshUrl != null ? refreshUrl.normalize().toASCIIString() : null;
+
+    // A missing URL is easily overlooked by a client, so the task is named explicitly.
+    if (reindexUrl == null)
+    {
+      notStartedTasks.add(REINDEX);
+    }
+    if (refreshUrl == null)
+    {
+      notStartedTasks.add(REFRESH);
+    }
   }
 
   // ****************************** Inner Classes *****************************
@@ -61,7 +89,7 @@
 
     // Both results in the token must be non-null, because getIdAsString is called on each one
     // directly. An error result gives a null id, and so a null URL, for that task only; the other
-    // task's URL is still built.
+    // task's URL is still built. The response lists a task without a URL as not started.
     final String reindexId = token.getLongRunningTaskReindexId().getIdAsString();
     final URI reindexUri = reindexId != null ? helper.calcLocationUri(reindexId) : null;
     
@@ -83,5 +111,15 @@
   {
 		return refreshLongRunningTaskUrl;
 	}
+
+  /**
+   * Returns the element names of the tasks that were not started, reindex before refresh.
+   *
+   * @return an unmodifiable list, empty if both tasks have a URL.
+   */
+	public List<String> getNotStartedTasks()
+  {
+		return Collections.unmodifiableList(notStartedTasks);
+	}
   
 }
